The topic detail screen is hard to diagnose from its log. Loading the posts leaves no trace of what was asked for, which tab the reply went to, how long it took or that it failed. A missing topic header passes silently, and a join press with a missing or non-numeric forum id gives little or no context. Meanwhile every header scroll step writes a run-together line that drowns everything else. We want readable messages under one tag for these events, and toolbar messages only when its visibility state changes. What users see and do on the screen must stay the same.

The screen asks for posts from two places, the pull-to-refresh listener and the retry listener. Both store `currentTab` in `loadingTab` and call `presenter.loadTopic` for page 1, and neither writes anything. When the reply comes, `showTopic` hands it to `fragments[loadingTab]`, again silently, and `onLoadSucceeded` and `onLoadFailed` only switch views. If someone says that a tab shows the wrong posts or that a refresh hangs, the log has nothing from this screen to start from.

The one line the screen does write is in `updateToolbarAlpha`, and it has the opposite problem. It is written on every call, so a single drag of the header probably yields dozens of them, and its parts are glued together. With a scroll range of 500, an offset of -250 and an alpha of 0.4 it reads `range: 500marginTop-250calcAlphaWithin0.4`. That is hard to read by itself and pushes more useful lines out of view.

The weakest spot for correctness is the single `loadingTab` field. It holds one tab, so if a second request starts before the first is answered, the first reply is delivered to the second request's tab. The refresh spinner probably blocks a second pull, but nothing in the retry listener blocks a second press. I do not want to alter the delivery here, because that is a behaviour change with its own questions. I do want the log to say when requests overlap, since that is exactly the case in which a misplaced result becomes understandable.

To get there I move the identical steps of the two listeners into one private method, `requestCurrentTab`, which takes a word naming the trigger. The alternative is to put the same log statements into both lambdas, but then the bookkeeping exists twice and can drift apart. The refresh listener still calls `setRefreshing(true)` after the load call, in the same order as now, and the retry listener still does nothing beyond the request.

Inside that method the order matters. The overlap message has to come before `loadingTab` is overwritten, because it names the tab the older request was for. The counter and the start time have to be set before `presenter.loadTopic`, because a presenter could answer from within the call, for instance from a cache. If they were set afterwards, such a reply would look unrequested and the counter would stay one too high.

For the counter I considered a plain boolean that says a load is pending. With two overlapping requests the first reply would clear it, and the second would then look as if nobody had asked for it. An integer handles that case properly. `unansweredLoads` goes up per request and down per outcome, and when it is already 0 the outcome is logged as coming without a request from this screen instead of going negative.

The elapsed time needs honest wording. The callbacks carry nothing that says which request they answer, so with overlapping loads I can only measure from the most recent one. The message therefore says "after the latest request" and also gives the number still unanswered, so a reader can tell when the figure is ambiguous. I use `SystemClock.elapsedRealtime()` and not the wall clock, since a clock adjustment must not produce a negative duration.

As an example, take topic id 12, a pull on tab 1 and a swipe to tab 2 before the reply, which arrives 850 ms later. Today the request and reply code of this activity writes nothing. Afterwards the log says that a refresh requests tab 1 with its sort order for topic 12, page 1, that the result goes to tab 1 while the user is now on tab 2, and that the load succeeded 850 ms after the latest request with 0 still unanswered. The relative order of the last two depends on how the presenter calls back, which I still have to check, and neither message relies on it.

A failure gets the same treatment through `onLoadFailed`. That callback has no parameter, so the cause of the failure cannot be logged here without changing the contract that the presenter shares. I leave that out. Knowing the tab, the topic and the elapsed time already separates an immediate refusal from a slow timeout. In `showTopic` I log before calling `updateFragment`, and I mention a null result there, so the message exists even if the fragment then throws on it.

`bindTopicHeader` ignores a null theme without a word. The post list fragment calls it with the topic info from its data, so a reply without that info simply leaves the header as it was. I add an `else` branch that says so and reports the topic id still held, which is null when nothing has been bound before. The normal branch gets a short message with the forum id and topic id, because those two values decide what a later join press sends.

`openNewThread` has two quiet cases. With an empty or null `fid`, `TYPE` is left out and the next screen opens without it, unannounced. With a `fid` such as `abc`, `Integer.parseInt` throws, the screen does not open and a stack trace is printed. That trace holds the bad value but not the topic it belongs to. After the change the first case logs that `TYPE` is left out, and the second logs the rejected forum id together with the topic id. I keep `printStackTrace` so that nobody loses output they look at today, and the nearby comment that says only the stack trace is printed has to be corrected.

For the toolbar I sort the alpha into three states: hidden at 0 or below, opaque at 1 or above, and fading in between. A message is written only when the state differs from the last one logged. A slow collapse from fully open to closed then gives at most hidden, fading and opaque, while a fast fling may jump from hidden straight to opaque. Logging every tenth call would also cut the volume, but it could miss the very transition someone is looking for. The alpha still goes to the title, divider and status strip on every call, before any logging decision.

All messages share one tag, so the toolbar message moves away from `appBarLayout`. Anyone filtering on the old tag will notice, but a single filter for the whole screen is worth more than the old name. The new fields are read only by logging code. If a reply never arrives, for example because the presenter drops it, the counter stays high and the next request says so, which is itself a useful hint and affects nothing else.

A test should pin down the behaviour that must not move: refresh and retry each call the presenter once with the topic id, the current tab's order and page 1, and a reply after a tab switch still reaches the tab recorded at request time. If the log can be captured in tests, I would also check that two offsets in the same state give one message, that an overlapping retry is reported, that an outcome with no request does not drive the counter below 0, and that a forum id of `abc` logs the value and starts no activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
@@ -52,6 +53,10 @@
      * Intent extra key for the topic id, read in initView.
      */
     public static final String EXTRA_TF_ID = "TF_ID";
+    /**
+     * Log tag shared by all messages of this screen.
+     */
+    private static final String TAG = "TopicForumDetail";
 
     public static void start(Context context, String tf_id) {
         Intent i = new Intent(context, TopicForumDetailActivity.class);
@@ -112,6 +117,19 @@
     private int loadingTab;
     private String fid, topicId, topicTitle;
     private int statusBarHeight;
+    /**
+     * Loads requested by this screen that have neither succeeded nor failed yet; only used for
+     * logging.
+     */
+    private int unansweredLoads;
+    /**
+     * SystemClock.elapsedRealtime() at the latest request; only used for logging.
+     */
+    private long lastRequestAt;
+    /**
+     * Toolbar state most recently written to the log, null before the first one.
+     */
+    private String loggedToolbarState;
 
     @Override
     protected int getLayoutId() {
@@ -146,13 +164,11 @@
         }
         swipeRefreshLayout.setColorSchemeResources(R.color.primary, R.color.primary, R.color.primary_dark, R.color.primary_default);
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            loadingTab = currentTab;
-            presenter.loadTopic(tfId, tabOrders[currentTab], 1);
+            requestCurrentTab("refresh");
             swipeRefreshLayout.setRefreshing(true);
         });
         mMultiplestatusview.setOnRetryClickListener(view -> {
-            loadingTab = currentTab;
-            presenter.loadTopic(tfId, tabOrders[currentTab], 1);
+            requestCurrentTab("retry");
         });
         appBarLayout.addOnOffsetChangedListener((layout, verticalOffset) -> {
             // pull-to-refresh only while the app bar is fully expanded
@@ -219,14 +235,58 @@
         titleBarTopicReturn.setOnClickListener(this);
     }
 
+    /**
+     * Asks for page 1 of the current tab's order and remembers that tab for the reply. The trigger
+     * names the user action and only appears in the log.
+     */
+    private void requestCurrentTab(String trigger) {
+        if (unansweredLoads > 0) {
+            // loadingTab is overwritten below, so an older reply still on its way will be handed to
+            // the tab of this request.
+            LogUtil.log(TAG, trigger + " while " + unansweredLoads + " load(s) unanswered, latest for "
+                    + describeTab(loadingTab));
+        }
+        loadingTab = currentTab;
+        // Set before the call, in case the presenter answers from within it.
+        unansweredLoads++;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        LogUtil.log(TAG, trigger + " requests " + describeTab(loadingTab) + ", topic " + tfId + ", page 1");
+        presenter.loadTopic(tfId, tabOrders[currentTab], 1);
+    }
+
+    /**
+     * Logs how a load ended. A reply does not say which request it answers, so the time is always
+     * measured from the latest one.
+     */
+    private void logLoadFinished(String outcome) {
+        if (unansweredLoads == 0) {
+            LogUtil.log(TAG, outcome + " for topic " + tfId + " without a request from this screen");
+            return;
+        }
+        unansweredLoads--;
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        LogUtil.log(TAG, outcome + " for " + describeTab(loadingTab) + ", topic " + tfId + ", "
+                + elapsed + " ms after the latest request, " + unansweredLoads + " still unanswered");
+    }
+
+    private String describeTab(int tab) {
+        return "tab " + tab + " (" + tabOrders[tab] + ")";
+    }
+
     @Override
     public void showTopic(TopicForumBean topic) {
+        String message = (topic == null ? "null result" : "result") + " goes to " + describeTab(loadingTab);
+        if (loadingTab != currentTab) {
+            message += ", user is now on " + describeTab(currentTab);
+        }
+        LogUtil.log(TAG, message);
         // Results go to the fragment of the tab selected when they were requested.
         fragments[loadingTab].updateFragment(topic);
     }
 
     @Override
     public void onLoadSucceeded() {
+        logLoadFinished("load succeeded");
         // A successful load hides the base title bar, which onLoadFailed shows while the error
         // view is up.
         showTitleBar(false, "");
@@ -236,6 +296,7 @@
 
     @Override
     public void onLoadFailed() {
+        logLoadFinished("load failed");
         if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
         if (mMultiplestatusview != null) mMultiplestatusview.showError();
         showTitleBar(true, "");
@@ -257,6 +318,9 @@
             fid = theme.getFid();
             topicId = theme.getTopic_id();
             topicTitle = theme.getTitle();
+            LogUtil.log(TAG, "header bound, forum id " + fid + ", topic id " + topicId);
+        } else {
+            LogUtil.log(TAG, "no theme for topic " + tfId + ", header keeps topic id " + topicId);
         }
     }
 
@@ -278,15 +342,20 @@
         try {
             Intent intent = new Intent(ContextUnwrapper.unwrapContext(this), NewAddThreadActivity.class);
             // An empty or never-set fid leaves TYPE out; a non-numeric one throws
-            // NumberFormatException before startActivity, so the screen is not opened and only the
-            // stack trace is printed.
-            if (!TextUtils.isEmpty(fid))
+            // NumberFormatException before startActivity, so the screen is not opened and the
+            // rejected fid is logged along with the stack trace.
+            if (!TextUtils.isEmpty(fid)) {
                 intent.putExtra("TYPE", Integer.parseInt(fid));
+            } else {
+                LogUtil.log(TAG, "join without a forum id, TYPE left out, topic id " + topicId);
+            }
             intent.putExtra(NewAddThreadActivity.tagIdKey, topicId);
             intent.putExtra("KEYWORD", topicTitle);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } catch (NumberFormatException e) {
+            // To the user the button simply does nothing, so the log has to say why.
+            LogUtil.log(TAG, "join ignored, forum id \"" + fid + "\" is not a number, topic id " + topicId);
             e.printStackTrace();
         }
     }
@@ -302,6 +371,26 @@
         topicToolbarTitle.setAlpha(alpha);
         topicToolbarDivider.setAlpha(alpha);
         titleBarStatusTop.setAlpha(alpha);
-        LogUtil.log("appBarLayout", "range: " + scrollRange + "marginTop" + top + "calcAlphaWithin" + alpha);
+        logToolbarState(alpha, scrollRange, top);
+    }
+
+    /**
+     * Offsets change on every scroll step, so a message is written only when the toolbar turns
+     * hidden, fading or opaque.
+     */
+    private void logToolbarState(float alpha, int scrollRange, int top) {
+        String state;
+        if (alpha <= 0F) {
+            state = "hidden";
+        } else if (alpha >= 1F) {
+            state = "opaque";
+        } else {
+            state = "fading";
+        }
+        if (state.equals(loggedToolbarState)) {
+            return;
+        }
+        loggedToolbarState = state;
+        LogUtil.log(TAG, "toolbar " + state + ", alpha " + alpha + ", offset " + top + ", range " + scrollRange);
     }
 }
